Contacts that have no display name but do have a company name are sorted as if the company name did not exist. They are ordered by email address, or land among the bare phone numbers at the end, so a business saved only under its company is hard to find.

Please sort such contacts by company name, after contacts with a display name and before those known only by email or number. Names starting with a digit should come last within that group. Contacts sharing a company name need a predictable order. All other contacts should keep their relative order.

The ordering is driven by `sortRank`, which looks at `displayName` first, then at `emailAddress`, and gives everything else rank 5. `companyName` plays no part in it. A contact with a company name and a phone number, but no display name and no email address, therefore gets rank 5 and is sorted by `addressE164`. If it also has an email address, it gets rank 3 or 4 and is sorted by that address, which may have little to do with the name of the business.

The company name should be a sort key of its own, placed between the display name and the email address. It is the closest thing to a name that such a contact has, so it should win over an email address. I could put it after the email ranks instead, and then only contacts from the number group would move. However, a business with both a company name and an address like info@example.com would still be filed under I, which is the same problem in another form.

I follow the existing pattern of two ranks per key, one for values that don't start with a digit and one for values that do. Company names take ranks 3 and 4, email addresses move to 5 and 6, and bare numbers move to 7. The check is `isNullOrBlank`, as for the other keys, so a company name made only of spaces falls through to the email address or the number. The display name branch is still tested first, so a contact with both a display name and a company name keeps rank 1 or 2.

Take a contact with no display name, company "Acme Plumbing", no email address and the number +12025550101, and compare it with a contact known only by zoe@example.com. Today the ranks are 5 and 3, so `compareTo` returns 2 and the business comes second. With the new ranks they are 3 and 5, the result is -2, and the business comes first, sorted as "ACME PLUMBING". A company called "3M" gets rank 4, so it follows every company whose name doesn't start with a digit but still precedes all the email contacts.

Sorting by company brings one new difficulty. Several people saved under the same company would have equal `sortName` values, so `compareTo` would return 0 and their order would depend on the order of the input. Today those contacts are told apart by email address or number, so leaving this alone would make their order less predictable than it is now. For ranks 3 and 4 I therefore break ties by uppercased email address and then by `addressE164`, with a missing value treated as an empty string. Two "Acme" contacts without email addresses, with numbers +12025550101 and +12025550102, then compare as -1 instead of 0.

I limit the tie-break to the company ranks on purpose. Two contacts with the same display name compare as 0 today, and making that result nonzero would change the order of contacts this request is not about. A tie can only occur when both ranks are equal, because different ranks always give a nonzero difference, so checking the rank of one side is enough.

The comments have to follow the code: the description of the algorithm, the rank notes, the remark on the number group and the stated range of ranks in `compareTo`. Subtraction stays safe with ranks from 1 to 7. `NewMessageViewState` holds a list of these items and `ContactListAdapter` returns them by position, and neither needs a new signature. What still has to be checked is which text a row displays for a contact without a display name, since the new order reads best if that is the company name.

A test should pin down the order across all seven ranks, including a contact with both a company name and an email address, and one with a blank company name. It should also cover a display name winning over a company name, and two contacts of the same company being ordered by email address and then by number. Finally, it should assert that two contacts with equal display names still compare as 0.

@@ -22,21 +22,27 @@
     // Sort rank is set by this algorithm:
     // - A contact with a display name that doesn't start with a digit comes first.
     // - A contact with a display name that starts with a digit comes next.
-    // - A contact without display name but with an email address comes after those,
+    // - A contact without display name but with a company name comes after those,
+    //   the ones whose company doesn't start with a digit before the ones whose company does.
+    // - A contact with neither display name nor company name but with an email address comes next,
     //   the ones whose email doesn't start with a digit before the ones whose email does.
-    // - A contact with neither display name nor email address comes last.
-    // - Contacts of the same rank are ordered alphabetically by the uppercased display name / email,
-    //   or by the phone number for the last rank.
+    // - A contact without display name, company name and email address comes last.
+    // - Contacts of the same rank are ordered alphabetically by the uppercased display name /
+    //   company name / email, or by the phone number for the last rank.
+    // - Contacts sorted by the same company name are ordered by email, then by phone number.
     private val sortRank: Int by lazy {
         when {
             // rank 1 - has displayName that doesn't start with a digit
             // rank 2 - has displayName that starts with a digit
             !displayName.isNullOrBlank() -> if (displayName?.startsWithDigit() == true) 2 else 1
-            // rank 3 - has emailAddress that doesn't start with a digit
-            // rank 4 - has emailAddress that starts with a digit
-            !emailAddress.isNullOrBlank() -> if (emailAddress?.startsWithDigit() == true) 4 else 3
-            // rank 5 - has only numbers
-            else -> 5
+            // rank 3 - has companyName that doesn't start with a digit
+            // rank 4 - has companyName that starts with a digit
+            !companyName.isNullOrBlank() -> if (companyName?.startsWithDigit() == true) 4 else 3
+            // rank 5 - has emailAddress that doesn't start with a digit
+            // rank 6 - has emailAddress that starts with a digit
+            !emailAddress.isNullOrBlank() -> if (emailAddress?.startsWithDigit() == true) 6 else 5
+            // rank 7 - has only numbers
+            else -> 7
         }
     }
 
@@ -50,11 +56,15 @@
             }
 
             3, 4 -> {
+                companyName?.uppercase(Locale.ROOT) ?: ""
+            }
+
+            5, 6 -> {
                 emailAddress?.uppercase(Locale.ROOT) ?: ""
             }
 
             else -> {
-                // Rank 5 sorts by the raw number string. A null number sorts first, as an empty
+                // Rank 7 sorts by the raw number string. A null number sorts first, as an empty
                 // string.
                 addressE164 ?: ""
             }
@@ -65,11 +75,21 @@
         var ret = 0
         try {
             ret = if (sortRank != other.sortRank) {
-                // Ranks stay within 1 to 5, so subtraction cannot overflow. For example, rank 1
+                // Ranks stay within 1 to 7, so subtraction cannot overflow. For example, rank 1
                 // against rank 4 gives -3.
                 sortRank - other.sortRank
             } else {
                 sortName.compareTo(other.sortName)
+            }
+            if (ret == 0 && (sortRank == 3 || sortRank == 4)) {
+                // Several contacts can share one company name, so tell them apart by email and
+                // then by number. A missing value sorts first, as an empty string.
+                ret = compareValuesBy(
+                    this,
+                    other,
+                    { it.emailAddress?.uppercase(Locale.ROOT) ?: "" },
+                    { it.addressE164 ?: "" }
+                )
             }
         } catch (e: Exception) {
             Logger2.d(e, "EXCEPTION when comparing $this to $other")
